The introduction section draws its entry cards and its add cards from two separate copies of the same layout. Border, paddings, gaps, fonts and text colors are repeated, so any styling tweak has to be made twice and the two kinds of card can drift apart. The copies also share a flaw: the press highlight fills a square-cornered rectangle and spills past the rounded border.

Give both kinds of card one shared look, defined once, with highlight and touch area following the rounded outline. Texts, icons, the three-line entry body, callbacks and existing calls must otherwise stay as they are.

The entry card inside the loop and the body of QuestionLayoutBorder are the same picture written twice. Both start with a full-width Column that has a 1.dp border in HoneyColors.color16 and a 12.dp rounded shape, and both hold a Row padded by 12.dp at the start, top and end. Then come a weighted one-line title, a 12.dp spacer, a 28.dp icon, a 9.dp gap, a padded body text and a closing 12.dp spacer. Nothing ties the two together, so keeping them alike depends on whoever touches one remembering the other.

The real differences are few. The entry card shows DrawableIds.introduceAction where the add card shows DrawableIds.iconAdd. The entry icon has its own click action, while the add icon has none. The entry body stops at three lines, whereas the add body has no limit. The add card can also switch its texts to the error color. That is four variations on one layout, a comfortable number for parameters.

The copies share a visible flaw as well. In each, the modifier chain goes from fillMaxWidth to border to clickable. The border call draws a rounded outline, but it does not clip anything, so clickable still works on the full rectangle. A press therefore paints its indication into the four corners outside the line. Mending that in two places would only deepen the duplication, which is a good reason to merge the layouts first and clip once.

I want a private composable, IntroductionCard, that owns the whole layout. The loop calls it directly for entries, and QuestionLayoutBorder becomes a thin call to it. The existing Column body can serve almost as it stands, because its colors already fit both cases: with isError false it uses color11 for the title and color10 for the body, exactly what the entry card hard-codes today.

The code itself suggests a shorter route, which is to give QuestionLayoutBorder a few more optional parameters and call it from the loop. I decide against that. Its name and its onClickIns parameter speak of adding, so an entry card passing an edit action as onClickIns would mislead the next reader. It is also public, so other screens probably can call it, and options that only matter to entries would widen what they see. Its name, parameters and the isError default therefore stay untouched.

A slot for the icon, passed as composable content, is another option. It would be more flexible, but each caller would then repeat the size and the Image, which is part of what I am trying to define once. A drawable id plus a nullable onClickIcon covers both cards with less code at the call sites.

The nullable action matters more than it looks. The add icon has no click handling today, so a tap on it falls through to the card and runs onClickIns. If I gave it an empty click action by default, the icon would swallow that tap and the most obvious spot on the card would go dead. So the shared card attaches clickable to the icon only when onClickIcon is not null, and otherwise leaves the modifier at its 28.dp size.

For entries the icon keeps its present rule. Take a list of two where the second entry has introduceNo 7. Under the present lines, tapping the icon at index 1 calls onClickDel(7, 1), and tapping the icon at index 0 calls onClickUpd with the first entry. The new lambda holds the same when on index, so both taps give the same calls. A tap elsewhere on either entry still reaches onClickUpd through the card's onClick.

For the corner, take a touch 1.dp in from the left and 1.dp down from the top of a card. The arc's centre sits at 12.dp by 12.dp, so the touch is about 15.6.dp away from it and outside the 12.dp radius. Today that point lies inside the clickable rectangle, so it responds and is highlighted. With clip placed ahead of border and clickable, the indication stops at the arc and a touch out there should no longer count as a press on the card. Losing those slivers is intended, since they lie outside the drawn card.

Clipping also cuts the card's content to the shape, so I check what could be affected. The title row is inset by 12.dp at the top and on both sides, and the body text by 12.dp horizontally with 12.dp beneath it. Nothing but the border reaches the corners. The border follows the same 12.dp shape as the clip, so it remains whole apart from possible antialiasing at the very edge, which deserves a glance on a device.

The body text needs one decision. The add card currently passes neither overflow nor maxLines, while the shared card has to pass both. I default contentMaxLines to Int.MAX_VALUE and always use TextOverflow.Ellipsis, which never comes into play when there is no limit to hit. That matches the present rendering provided HoneyText is itself unlimited by default, which is probably so, given that the comment there says long content makes the card taller. Entries pass 3, so a body that needs five lines still shows three with an ellipsis.

The non-null assertions stay. An entry with a null prompt or a null introduceOriginal throws while composing today, and it still will, only now as the arguments for the card are evaluated. Changing that would be a question about the model rather than the layout. The icon's contentDescription also stays "iconAdd" for both cards. It is a poor description for an icon that edits or deletes, but a better one needs proper wording in the string resources, so it belongs to separate work.

Several comments stop being true and have to move with the code. The header says IntroductionLayout draws the entry cards itself, and the body text comment contrasts itself with the entry cards. Both need to describe the shared card instead. The notes on the non-null fields and on the three-line limit belong at the call in the loop, where those choices are now made.

A Compose UI test can pin down the behaviour that matters. With two entries, clicking the first icon should call onClickUpd once, and clicking the second should call onClickDel with that entry's number and index 1 without also calling onClickUpd. Clicking the icon of a QuestionLayoutBorder should call onClickIns exactly once, which guards the fall-through. A click at the extreme corner of a card should call nothing. A screenshot of an entry card next to an add card, with and without isError, would cover the shared look.

@@ -1,8 +1,9 @@
 /*
  * Renders the edit-profile introduction section: a header with the entry count, one bordered card
  * per introduction, an add card while fewer than three entries exist, and a notice row at the
- * bottom. IntroductionLayout draws the entry cards itself and hands each add card to
- * QuestionLayoutBorder, passing its onClickIns through. Every action leaves through a callback:
+ * bottom. Both kinds of card are drawn by IntroductionCard: the entry cards call it directly, and
+ * each add card reaches it through QuestionLayoutBorder, which is handed onClickIns. Every action
+ * leaves through a callback:
  * onClickUpd to edit, onClickDel to delete, onClickIns to add, and onPositioned for the section's
  * vertical offset. The error flag changes the view only when the list is empty, where it recolors
  * the single add card and swaps the notice text.
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
@@ -91,67 +93,25 @@
             // The index drives three things: the icon action, the gap between cards, and nothing
             // else about the card's content.
             introduces.forEachIndexed { index, introduce ->
-                Column(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .border(1.dp, HoneyColors.color16, RoundedCornerShape(12.dp))
-                        .clickable {
-                            onClickUpd(introduce)
-                        },
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    Row(
-                        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, top = 12.dp, end = 12.dp),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The prompt must be non-null, or the non-null assertion throws while
-                        // composing.
-                        HoneyText(
-                            modifier = Modifier.weight(1f),
-                            text = introduce.prompt!!,
-                            color = HoneyColors.color11,
-                            fontSize = 15.dp,
-                            fontWeight = HoneyFontWeight.Title,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                        )
-                        Spacer(modifier = Modifier.width(12.dp))
-                        Image(
-                            painter = painterResource(DrawableIds.introduceAction),
-                            contentDescription = "iconAdd",
-                            modifier = Modifier
-                                .size(28.dp)
-                                .clickable {
-                                    // The first entry opens the editor, the others are deleted
-                                    when (index) {
-                                        // introduceNo must be non-null for any entry after the
-                                        // first. The index is passed along with it, so the caller
-                                        // can also locate the entry by position.
-                                        0 -> onClickUpd(introduce)
-                                        else -> onClickDel(introduce.introduceNo!!, index)
-                                    }
-                                }
-                        )
+                // The prompt and the body text must be non-null, or the non-null assertions throw
+                // while composing. The body text is clipped to three lines with an ellipsis.
+                IntroductionCard(
+                    title = introduce.prompt!!,
+                    content = introduce.introduceOriginal!!,
+                    icon = DrawableIds.introduceAction,
+                    onClick = { onClickUpd(introduce) },
+                    contentMaxLines = 3,
+                    onClickIcon = {
+                        // The first entry opens the editor, the others are deleted
+                        when (index) {
+                            // introduceNo must be non-null for any entry after the first. The
+                            // index is passed along with it, so the caller can also locate the
+                            // entry by position.
+                            0 -> onClickUpd(introduce)
+                            else -> onClickDel(introduce.introduceNo!!, index)
+                        }
                     }
-
-                    Spacer(modifier = Modifier.height(9.dp))
-
-                    // The body text is clipped to three lines with an ellipsis. It also must be
-                    // non-null.
-                    HoneyText(
-                        modifier = Modifier.padding(horizontal = 12.dp),
-                        text = introduce.introduceOriginal!!,
-                        color = HoneyColors.color10,
-                        fontSize = 15.dp,
-                        fontWeight = HoneyFontWeight.Body,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                    )
-
-                    Spacer(modifier = Modifier.height(12.dp))
-                }
+                )
                 // A gap goes only between cards, never after the last one. For example, three
                 // cards get two gaps.
                 if (introduces.size != index + 1) {
@@ -218,12 +178,38 @@
     isError: Boolean = false,
     onClickIns: () -> Unit
 ) {
+    IntroductionCard(
+        title = title,
+        content = content,
+        icon = DrawableIds.iconAdd,
+        onClick = onClickIns,
+        isError = isError
+    )
+}
+
+/**
+ * The one card layout of the introduction section, used for entries and for add cards alike. The
+ * whole card reacts to onClick. The icon reacts on its own only when onClickIcon is given.
+ * contentMaxLines limits the body text, and isError switches both texts to the error color.
+ */
+@Composable
+private fun IntroductionCard(
+    title: String,
+    content: String,
+    icon: Int,
+    onClick: () -> Unit,
+    isError: Boolean = false,
+    contentMaxLines: Int = Int.MAX_VALUE,
+    onClickIcon: (() -> Unit)? = null
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            // Clipped before clickable, so that the press highlight stays inside the border
+            .clip(RoundedCornerShape(12.dp))
             .border(1.dp, HoneyColors.color16, RoundedCornerShape(12.dp))
             .clickable {
-                onClickIns()
+                onClick()
             },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
@@ -246,23 +232,27 @@
             )
             Spacer(modifier = Modifier.width(12.dp))
             Image(
-                painter = painterResource(DrawableIds.iconAdd),
+                painter = painterResource(icon),
                 contentDescription = "iconAdd",
                 modifier = Modifier
                     .size(28.dp)
+                    // Without its own action the icon takes no taps, so they reach the card
+                    .then(if (onClickIcon != null) Modifier.clickable { onClickIcon() } else Modifier)
             )
         }
 
         Spacer(modifier = Modifier.height(9.dp))
 
-        // Unlike the entry cards, this body text has no line limit, so long content makes the card
-        // taller.
+        // Without a contentMaxLines value the body text has no line limit, so long content makes
+        // the card taller. With one, the text ends in an ellipsis at that line.
         HoneyText(
             modifier = Modifier.padding(horizontal = 12.dp),
             text = content,
             color = if (isError) HoneyColors.color94 else HoneyColors.color10,
             fontSize = 15.dp,
             fontWeight = HoneyFontWeight.Body,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = contentMaxLines,
         )
 
         Spacer(modifier = Modifier.height(12.dp))
